A mapping is meant to be built in one chain, but two parts of it break the chain. The select result provider's setter returns nothing, so it has to be a separate statement after the mapping is built. Assignment expressions can only be given by building a whole list first and passing it in, or by fetching the list and adding to it afterwards. Callers should be able to set the provider and add assignment expressions one at a time, or several at once, in the same chain as the other settings. Existing calls must keep working.

Mapping holds everything that ties one entity to a table: entity name, table name, a table condition, a list of assignment expressions, a FieldMapping and a SelectResultProvider. The header comment says the setters return this so a mapping can be built in one chain. It then names the exception: setSelectResultProvider returns void and must be called as its own statement. That exception is a real wart. Every mapping is built through Mapping.create followed by setters, so the provider is the one setting that always forces the chain to be cut and the mapping stored in a local first.

Assignment expressions have a similar gap. The field starts as a fresh ArrayList so callers can add to it at once. Its Javadoc says so. But the only ways to add are to call getAssignExpressions().add(...) after the chain ends, or to build a List elsewhere and hand it to setAssignExpressions. Neither fits the fluent style the class claims to offer. The initial empty list was clearly put there to be appended to. There is just no fluent method that does the appending.

I want three things. setSelectResultProvider should return this like its siblings. A method should append one assignment expression and return this. A varargs method should append several in the order given and return this.

Changing the return type from void to Mapping keeps source compatibility. Any existing statement such as mapping.setSelectResultProvider(p); still compiles, and its result is simply discarded. Compiled class files that linked against the void signature would need recompiling. That is fine, because the whole program is built together. The setter's name stays, since persistence code reads the provider through getSelectResultProvider, which does not change.

For appending, I considered making setAssignExpressions itself accept varargs. That would mean either a second overload named the same, which reads ambiguously next to a List parameter, or changing the existing signature, which breaks callers. Separate names are clearer. addAssignExpression appends one expression. addAssignExpressions(Expression...) appends a batch through Collections.addAll, and the class needs an import of java.util.Collections for that. Both append to the current list in place rather than copying it. Anyone who already holds the list from getAssignExpressions sees the additions, which matches what adding through the getter does today.

In-place appending has one edge. setAssignExpressions replaces the list object itself. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, a later add will throw UnsupportedOperationException. Copying the list on every add would hide that, but it would silently detach any list a caller holds, and it would change what setAssignExpressions means. I would rather document the rule in the Javadoc on setAssignExpressions: later appends go to the list passed there, so it must accept additions if the add methods are used afterwards. I also update the field's comment to mention the new append methods, and the header comment, which becomes false once setSelectResultProvider returns this.

Order matters here. The persistence code probably loops over getAssignExpressions in list order when it builds the assignments for a statement. So the varargs method must keep argument order, and Collections.addAll does. Mixing calls should simply concatenate. For example, addAssignExpression(a) then addAssignExpressions(b, c) leaves the list as a, b, c, after anything set earlier.

A null array passed to the varargs method makes Collections.addAll throw NullPointerException. I think that is acceptable and consistent with the rest of the class, which adds no null handling anywhere. Passing a single null expression to addAssignExpression stores null in the list, exactly as getAssignExpressions().add(null) would today. I am not adding guards, because they are outside this change's purpose.

Here is a concrete example. Today, Mapping.create(SyncProducer.class).setTableName("producer").setSelectResultProvider(p) cannot be used as the initializer of a Mapping variable, because the last call yields void and the compiler rejects it. With the new lines the same expression evaluates to that mapping. Its entity name is "SyncProducer", its table name is "producer", and its provider is p. For expressions, create(...) followed by addAssignExpression(a).addAssignExpressions(b, c) gives a mapping whose getAssignExpressions() returns a list of size three in the order a, b, c. Before this change it needed three separate statements after the chain.

Nothing else about the class changes. Defaults stay: the list still starts empty, and the other fields still start null. Getters return the same objects, create still uses the simple class name, and setAssignExpressions still stores the given list as is. The code that groups mappings by entity name, and the persistence code reading table name, condition, field mapping, expressions and provider, see the same values they did before.

A test should pin the new behavior down. Each new method should return the same instance it was called on. setSelectResultProvider inside a chain should leave getSelectResultProvider returning the given provider. A single add followed by a varargs add should yield the expressions in call order. An add after setAssignExpressions with a mutable list should land in that very list, checked by identity. Calling addAssignExpressions with no arguments should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration that ties one entity to a table: its names, a table condition,
  * assignment expressions, a field mapping and the provider that fills select results. Setters
- * return this so a mapping can be built in one chain, except setSelectResultProvider, which
- * returns void and must be called as its own statement.
+ * return this so a mapping can be built in one chain, including setSelectResultProvider.
+ * Assignment expressions can also be appended inside the chain, one at a time or several at
+ * once, with addAssignExpression and addAssignExpressions.
  */
 package cn.garravan.pospal.sync.mapping;
 
@@ -11,6 +12,7 @@
 import cn.garravan.pospal.sync.query.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mapping {
@@ -22,8 +24,9 @@
 	private Condition tableCondition;
 
 	/**
-	 * Starts empty rather than null, so callers can add to it at once; setAssignExpressions
-	 * replaces the list itself.
+	 * Starts empty rather than null, so callers can add to it at once, through the list itself or
+	 * through addAssignExpression and addAssignExpressions; setAssignExpressions replaces the list
+	 * itself.
 	 */
 	private List<Expression> assignExpressions = new ArrayList<Expression>();
 	
@@ -84,8 +87,30 @@
 		return assignExpressions;
 	}
 
+	/**
+	 * Replaces the whole list. Later calls to addAssignExpression or addAssignExpressions append
+	 * to the list given here, so it must accept additions if those methods are used afterwards.
+	 */
 	public Mapping setAssignExpressions(List<Expression> assignExpressions) {
 		this.assignExpressions = assignExpressions;
+		return this;
+	}
+
+	/**
+	 * Appends one assignment expression to the end of the current list and returns this, so
+	 * expressions can be given one at a time inside a chain.
+	 */
+	public Mapping addAssignExpression(Expression assignExpression) {
+		this.assignExpressions.add(assignExpression);
+		return this;
+	}
+
+	/**
+	 * Appends the given assignment expressions to the end of the current list, in the order
+	 * given, and returns this. Calling it with no arguments leaves the list unchanged.
+	 */
+	public Mapping addAssignExpressions(Expression... assignExpressions) {
+		Collections.addAll(this.assignExpressions, assignExpressions);
 		return this;
 	}
 
@@ -93,8 +118,12 @@
 		return selectResultProvider;
 	}
 
-	public void setSelectResultProvider(SelectResultProvider selectResultProvider) {
+	/**
+	 * Returns this like the other setters, so the provider can be set inside the chain as well.
+	 */
+	public Mapping setSelectResultProvider(SelectResultProvider selectResultProvider) {
 		this.selectResultProvider = selectResultProvider;
+		return this;
 	}
 
 
